When a non-player fighter performs the 72 Caliber Cannon, the shot leaves along whatever direction that entity happens to be looking, even when it is fighting a target standing off to the side or at another height. The projectile then flies past the opponent, and the move looks broken in a fight. A mob that has a target should send the cannon towards that target. A shooter without a target should keep firing along its look direction, and speed, damage, spawn point and everything players experience when using the move should stay as they are.

The non-player branch builds its projectile, places it at the shooter's m_20185_ and m_20189_ with the height 0.1 below m_20188_, and then calls m_6686_ with the three components of the shooter's m_20154_ vector, speed 2 and spread 0. That vector is the entity's look direction. For a player it is the right input, because the player aims with the camera. For a mob it is only a by-product of its movement and look control, and nothing in the branch compares it with where the opponent stands.

On this platform the look vector comes from the entity's own pitch and yaw. A mob turns its head separately from its body, so the yaw can lag behind while it circles or changes path, and the pitch need not follow an opponent on higher or lower ground. With a spread of 0 there is no random scatter to blame: if the facing is off at the moment of firing, the shot is off by exactly that angle. RoronoaZoroOnEntityTickUpdateProcedure calls execute with the same world, coordinates and entity as the player-facing caller, so no separate aim point is passed in. The aim has to be worked out here.

Take a shooter at x 0, z 0 looking along (0, 0, 1), with a target at x 6, z 8 and both eyes at the same height. Today m_6686_ receives (0, 0, 1) and the projectile is at x 0 when it reaches z 8, six blocks wide of the target. With the aim taken from the two positions it receives (6, 0, 8). The platform's m_6686_ normalises the direction before scaling it, so that becomes (0.6, 0, 0.8) and, at speed 2, a motion of (1.2, 0, 1.6). The longer input vector does not make the shot faster, unless PoundcannonEntity overrides that method, which still has to be checked but is improbable.

Height behaves the same way. If the shooter's eyes are at 70, the target's eyes at 65 and the target is 12 blocks straight ahead, a level look sends (0, 0, 1) and passes about five blocks above the target's eyes. The new direction is (0, -5, 12), which slopes down to it. I measure eye to eye because the projectile starts 0.1 below the shooter's eyes, so the aimed line ends 0.1 below the target's eyes. Any arrow-like drop on the way probably brings it onto the upper body rather than over the head.

I considered turning the mob towards its target first and keeping the look vector. That would alter its rotation as a side effect, could fight with its look control and with the calibercannon animation, and is more than the shot needs. Passing a target into execute would change a signature that other procedures call. Reading the target from the shooter with Mob's m_5448_ keeps the signature and limits the change to the direction. I put this in a small private method, shootAtTarget, so the spawn block stays as readable as it is now.

Several cases must fall back to the look direction. An entity that is not a Mob has no target to ask for, and a Mob may have none at the moment it fires. If the target's eyes practically coincide with the shooter's, the difference is close to zero and normalising it would give a projectile with no motion, so I require the squared distance to exceed 1.0E-4 before using it. The look components are therefore the starting values and are replaced only when a usable target exists.

The target is read only where the shot is fired, which is inside the check that m_5776_ is false. That matters because a mob's target is normally kept on the server side. The speed of 2 and the spread of 0 move into the method unchanged, and the spawn position and the getArrow arguments of 5, 1 and 10 are left alone. The player-facing shot does not go through the new method. The comments claiming that this branch shares the player's direction would become false, so they have to say where the direction now comes from.

A test should place a mob with a target to its side and check that the spawned projectile's motion is parallel to the line between the two pairs of eyes, with length 2. It should repeat this with the target lower than the shooter, then clear the target and expect motion along the look vector. A last case with both entities at the same spot should still produce a moving projectile. I aim at the target's current position and do not lead a moving one, so the test should keep the target still.

@@ -5,7 +5,8 @@
  * PoundcannonEntity, a cooldown of 27 on every move slot holding this move, and a nofalldamage
  * flag. A player who fails the check only gets a message. Any other entity skips the check and the
  * cooldowns: a RoronoaZoroEntity sets the animation directly, and the same effect, sound and
- * projectile follow.
+ * projectile follow. A player fires along the look direction, while a mob that has a target fires
+ * towards that target.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -34,6 +36,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Twoswordskill1Procedure {
+	// Fires the projectile of a non-player shooter. The look direction is the starting value and is
+	// replaced by the line from the shooter's eyes to the target's eyes when the shooter is a Mob
+	// with a target.
+	private static void shootAtTarget(Projectile projectile, Entity shooter) {
+		double dirX = shooter.m_20154_().f_82479_;
+		double dirY = shooter.m_20154_().f_82480_;
+		double dirZ = shooter.m_20154_().f_82481_;
+		LivingEntity target = shooter instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target != null) {
+			double toX = target.m_20185_() - shooter.m_20185_();
+			double toY = target.m_20188_() - shooter.m_20188_();
+			double toZ = target.m_20189_() - shooter.m_20189_();
+			// A target at practically the same point gives no usable direction, and the projectile
+			// would not move, so the look direction is kept in that case.
+			if (toX * toX + toY * toY + toZ * toZ > 1.0E-4) {
+				dirX = toX;
+				dirY = toY;
+				dirZ = toZ;
+			}
+		}
+		projectile.m_6686_(dirX, dirY, dirZ, 2, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -196,7 +221,8 @@
 			}
 			{
 				// The projectile here matches the player path: the same entity type, damage 5,
-				// knockback 1, piercing 10, and the same spawn offset and direction.
+				// knockback 1, piercing 10, and the same spawn offset. Only the direction can
+				// differ, because a mob aims at its target.
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
 				if (!projectileLevel.m_5776_()) {
@@ -214,7 +240,9 @@
 					// The offset of -0.1 from m_20188_ matches the player path, so both paths fire
 					// from the same relative point.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
+					// A mob's look direction need not point at its opponent, so the shot is aimed
+					// at the target and uses the look direction only without one.
+					shootAtTarget(_entityToSpawn, _shootFrom);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
